The specific-messages tab reads its cached message list only once, when its view is first built. If the cache is rewritten while the tab stays alive, for example while another screen is on top, returning to the tab still shows the old list until the view is rebuilt. The "no information" placeholder is also inconsistent. It appears only when a cached string exists but holds no messages. With no cache at all, it keeps whatever visibility the layout gives it. The tab should pick up a changed cache when it comes back to the foreground, and show the placeholder whenever there is nothing to list.

Today all of the work happens in `setupListView`, which `onCreateView` calls once after it reads `schoolId` and `studId` from the arguments. It asks `NeverSkipSchoolPreferences.getSpecimsg()` for the cached string three times. It parses the string with Gson into a `RecentMessageList` and takes `getRes_data().getSs_msg()`. It hides the placeholder, and then either binds a `RecentMessageAdapter` or shows the placeholder again when the list is null or empty. `onResume` only calls `super`, so nothing re-reads the cache once the view exists.

That gives two gaps. First, the list is a snapshot. The fragment lives inside a tabbed classroom screen that creates it with `new SpecificFragment()`. While the user is on a different activity, the preferences string can be rewritten and the fragment will still resume with its old rows. Second, the placeholder logic has three outcomes instead of two. With a null or empty cache string the outer `if` blocks are skipped entirely, as the inline comment admits. The placeholder then keeps the layout's default visibility while the list shows nothing. Only the "parsed but empty" case forces it visible.

I want one binding routine that always settles the screen into one of two states, and a cheap check on resume that calls it again when the cache has changed. I keep the comparison to the string itself. I remember the exact string that was last bound in a new private field, `boundSpecimsg`, and on resume compare it with what preferences return now. Re-parsing and rebuilding the adapter on every resume would also work. But it would throw away scroll position for no reason each time the user merely switches away and back. Comparing counts or the first message would miss edits that keep the size, while comparing the raw string catches any rewrite and costs one `equals`.

The parsing moves into its own helper that returns null for every "nothing to show" case. That covers a null string, an empty string, a parsed object that is null, and a parsed object without `res_data`. This lets `setupListView` shrink to a single decision: a non-empty list hides the placeholder and binds the adapter, and anything else shows the placeholder. The null checks on the parsed object are there because Gson can yield an object whose `res_data` is absent. With the list now rebound on resume, a crash there would be more likely to surface than before. The helper keeps the existing comment about messages sitting under `res_data`, and it keeps the same Gson instance style.

In the empty branch I also call `messageLV.setAdapter(null)`. On the first bind that is harmless. On a rebind from resume it matters: if the cache went from two messages to none, the old adapter would otherwise keep drawing two rows beside the placeholder.

The layout managers are awkward too. `initViews` sets one fresh `LinearLayoutManager` on the list, then builds a second into `mLayoutManager`, and `setupListView` swaps the second one in. Once binding can run repeatedly, setting the layout manager on every bind is pointless churn. So `initViews` creates a single manager, keeps it in `mLayoutManager`, and sets it once, and the bind no longer touches it. The comment in `onCreateView` that mentions "the layout manager created here" gets reworded, since the point is now that the manager is already set on the list. The class header comment also changes, because it describes the placeholder as appearing only for a null or empty parsed list and says nothing about resume.

Resume can run when the fragment has no live view. To keep the check safe, `onResume` only refreshes when `viewer` is non-null, and a new `onDestroyView` clears `viewer`, `messageLV`, `noInformationMessage`, `mLayoutManager` and `boundSpecimsg`. When the view is built again, `onCreateView` binds unconditionally, so clearing `boundSpecimsg` loses nothing. On the first start, `onCreateView` binds and records the string. The `onResume` that follows finds it equal and does nothing, so there is no double bind.

The adapter still receives `getActivity()`, `schoolId` and the list, in that order. `schoolId` is still read from the arguments before the first bind, and a resume-time rebind uses the same value. `studId` handling is untouched. Nothing public changes shape: the fields `schoolId` and `studId` keep their names and meaning. The tab helper in the classroom tests still just needs the class to be a `Fragment` with a no-argument constructor.

Here is a concrete case. Suppose the cached string is null. Today the outer `if` check fails, `recentSpecificMessageListDatas` stays null, no adapter is set, and the placeholder keeps whatever the XML says. With the new lines, `parseMessages(null)` returns null, the else branch clears the adapter, and the placeholder becomes VISIBLE. Now suppose the cache holds a `res_data` whose `ss_msg` has two entries, and the tab is built. It binds two rows and records that string. While another activity is in front, the cache is rewritten with three entries. Today, coming back shows two rows. With the new lines, `refreshIfCacheChanged` sees the string differs from `boundSpecimsg`, rebinds, and shows three rows. If the rewrite instead produces an empty `ss_msg`, the rebind clears the adapter and shows the placeholder.

One case behaves the same as before: a cache string whose `ss_msg` is an empty array. The old code hid the placeholder and then immediately showed it again. The new code goes straight to showing it. Malformed JSON still throws from Gson, as it does today. I am not changing that here, because the task is about keeping the list current, not about reinterpreting bad cache contents.

A test should pin down three things. It should check that the placeholder is visible after creation with no cached string. It should check that changing the cached string and then driving the fragment through pause and resume changes the adapter's item count. And it should check that resuming without a cache change keeps the same adapter instance, which shows the unchanged-cache path really skips the rebind.

@@ -2,8 +2,10 @@
  * Lists messages parsed from a JSON string cached in the app preferences, with no network call.
  * onCreateView inflates the layout, finds the views and reads the ids from the arguments. It then
  * parses the cached string with Gson and binds its message list to a RecyclerView through
- * RecentMessageAdapter, passing the school id along. A placeholder shows when the parsed list is
- * null or empty.
+ * RecentMessageAdapter, passing the school id along. A placeholder shows whenever there is nothing
+ * to list: no cached string, an empty one, or a parsed list that is null or empty. The cached
+ * string is checked again on every resume and the list is rebuilt when it has changed since the
+ * last bind.
  */
 package com.galretec.fragments;
 
@@ -37,14 +39,18 @@
      */
     public String schoolId, studId;
     LinearLayoutManager mLayoutManager;
+    /**
+     * The cached string the list was last bound from; null before the first bind.
+     */
+    private String boundSpecimsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         viewer = (LinearLayout) inflater.inflate(R.layout.specific_fragment, container, false);
         messageLV = (RecyclerView) viewer.findViewById(R.id.messageLV);
-        // Must run before setupListView, which needs the placeholder and the layout manager
-        // created here.
+        // Must run before setupListView, which needs the placeholder found here and the layout
+        // manager already set on the list.
         initViews();
 
         // Arguments are read before the list is bound, so the adapter gets the school id.
@@ -59,46 +65,74 @@
     }
 
     private void setupListView() {
+        String res_data = NeverSkipSchoolPreferences.getSpecimsg();
+        // Remembered so onResume can tell whether the cache has been rewritten since this bind.
+        boundSpecimsg = res_data;
+        recentSpecificMessageListDatas = parseMessages(res_data);
+
+        if ((recentSpecificMessageListDatas != null) && (recentSpecificMessageListDatas.size() != 0)) {
+            noInformationMessage.setVisibility(View.GONE);
+            RecentMessageAdapter specificMsgAdapter = new RecentMessageAdapter(getActivity(),schoolId, recentSpecificMessageListDatas);
+            messageLV.setAdapter(specificMsgAdapter);
+        } else {
+            // Drops rows left over from an earlier bind so they do not sit beside the placeholder.
+            messageLV.setAdapter(null);
+            noInformationMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the cached string; null when there is no string, an empty one, or no res_data in it.
+     */
+    private ArrayList<RecentMessageListData> parseMessages(String res_data) {
+        if (res_data == null || res_data.isEmpty()) {
+            return null;
+        }
         Gson jsonObject = new Gson();
-        // With no cached string, or an empty one, nothing is parsed and the placeholder keeps the
-        // visibility the layout gives it.
-        if (NeverSkipSchoolPreferences.getSpecimsg() != null) {
-            if (!NeverSkipSchoolPreferences.getSpecimsg().isEmpty()) {
-                String res_data = NeverSkipSchoolPreferences.getSpecimsg();
+        RecentMessageList recentMessageData = jsonObject.fromJson(res_data, RecentMessageList.class);
+        if (recentMessageData == null || recentMessageData.getRes_data() == null) {
+            return null;
+        }
+        // The messages sit under res_data in the cached JSON.
+        return recentMessageData.getRes_data().getSs_msg();
+    }
 
-                RecentMessageList recentMessageData = jsonObject.fromJson(res_data, RecentMessageList.class);
-                // The messages sit under res_data in the cached JSON.
-                recentSpecificMessageListDatas = recentMessageData.getRes_data().getSs_msg();
-
-                noInformationMessage.setVisibility(View.GONE);
-                if ((recentSpecificMessageListDatas != null) && (recentSpecificMessageListDatas.size() != 0)) {
-                    // Replaces the layout manager set in initViews with the second one created
-                    // there.
-                    messageLV.setLayoutManager(mLayoutManager);
-                    RecentMessageAdapter specificMsgAdapter = new RecentMessageAdapter(getActivity(),schoolId, recentSpecificMessageListDatas);
-                    messageLV.setAdapter(specificMsgAdapter);
-                } else {
-                    noInformationMessage.setVisibility(View.VISIBLE);
-                }
-            }
-
+    private void refreshIfCacheChanged() {
+        String current = NeverSkipSchoolPreferences.getSpecimsg();
+        boolean changed = (current == null) ? (boundSpecimsg != null) : !current.equals(boundSpecimsg);
+        if (changed) {
+            setupListView();
         }
     }
 
 
     private void initViews() {
         noInformationMessage = (LinearLayout) viewer.findViewById(R.id.No_information_result);
-        messageLV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLayoutManager = new LinearLayoutManager(getActivity());
+        messageLV.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached messages may have been rewritten while another screen was in front.
+        if (viewer != null) {
+            refreshIfCacheChanged();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewer = null;
+        messageLV = null;
+        noInformationMessage = null;
+        mLayoutManager = null;
+        boundSpecimsg = null;
+    }
 }
